When an author's circle list mixes followed circles and recommendations, the separator placed before the recommendations carries no information. Whatever draws it cannot tell whether it follows a list of followed circles or is the first thing on the page. It also cannot tell how many recommendations come after it. So the heading cannot say "you don't follow any circles yet, here are some suggestions" when that is the case, or show a count. The separator should carry that context for the current response. Existing code that creates or checks the separator must keep working unchanged.

Today the response holds two lists under data, topic_infos and recommend_topics. getItems flattens them into one list for display. Followed circles come first, with isFollow forced to true. If the recommended list exists and is not empty, a StaticRecommendTip goes in next, then the recommended circles with isFollow forced to false. StaticRecommendTip is an empty class that only implements ListItem and Serializable. It is a pure marker: the adapter can see that a separator belongs here, but nothing else.

That is the gap. A page can have no followed circles at all, either because topic_infos is missing or because it is an empty list. The separator then sits at the very top, with nothing above it to separate. A heading that reads like a divider ("Recommended for you") after a list of followed circles is wrong when it opens an empty page. That page wants wording that says the author follows nothing yet. The response already knows which case applies and how many recommendations there are. The tip is simply built without that knowledge. The holder gets items one at a time and cannot recover it without reaching back into the response.

I want the tip to carry two facts taken from the same response. The first is whether any followed circles come before it. The second is how many recommended circles come after it. I make them public fields, hasFollowedCircles and recommendCount, in the same plain public-field style as CircleItem. I also give the tip a constructor that sets both. I keep a no-argument constructor so any code elsewhere that builds the tip with new StaticRecommendTip() still compiles. That code gets false and 0, which matches the old meaning of a separator that says nothing.

To compute the facts I add getFollowedCount and getRecommendCount on AuthorCircleData. Each returns the size of its list, or 0 when data or the list is null. They follow the same null checks that getItems and dataIsValid already use. Having them as methods, not locals inside getItems, also lets a fragment or presenter read the counts for a page header without walking the flattened list. getItems then builds the tip with getFollowedCount() > 0 and getRecommendCount().

Another approach would be to emit a different tip class for the "nothing followed" case. That would force every adapter and holder switch that handles StaticRecommendTip to learn a second type. Carrying the context on the existing type keeps the item order and types exactly as they are. Only the holder that wants richer wording needs to read the new fields. I also considered having the holder inspect its neighbours in the list. That couples the view to the list layout and breaks once items are inserted or filtered.

Two examples show the effect. With 2 followed and 3 recommended circles, getItems returns 6 items both today and after the change: the 2 followed, the tip, then the 3 unfollowed. Today the tip is blank. Afterwards it has hasFollowedCircles true and recommendCount 3. With topic_infos as an empty list and 3 recommended circles, both versions return 4 items with the tip first. Afterwards the tip has hasFollowedCircles false and recommendCount 3, so the holder can choose the "not following anything yet" wording.

Edge cases. An empty topic_infos counts as no followed circles, because the test is the size, not non-null. A null or empty recommend_topics still adds no tip, so recommendCount is never 0 on a tip that getItems creates. The counts describe this response only. If later pages arrive with no topic_infos but more recommendations, that page's tip would report no followed circles even though an earlier page had some. The holder should probably treat the values per response, and I say so in the tip's comment rather than pretend otherwise. Adding fields and an explicit serialVersionUID to the tip changes its serialized shape. It is only ever built client-side in getItems and is never parsed from the server, so nothing the server sends depends on it. The CircleItem and CircleData fields, item order and isFollow rewriting all stay the same, so code that casts items to CircleItem behaves as before.

Besides the tip and the new count methods, the file's header comment describes getItems and the example comment in getItems describes the tip. I extend the header and add a comment after the example so they mention what the tip now carries. No caller signature changes, and dataIsValid and isLastPage are untouched.

A test should cover the two examples above: item count, tip position, and tip field values. It should check that a response with null data yields 0 from both count methods and an empty list. It should also check that an empty recommend_topics still produces no tip while followed circles are still listed with isFollow true.

@@ -2,7 +2,8 @@
  * Remote response holding an author's followed circles and recommended circles, which getItems
  * flattens into one list for display. dataIsValid accepts a response that has either list, and
  * isLastPage follows the server's more flag. getItems also rewrites each item's isFollow according
- * to the list the item came from.
+ * to the list the item came from. The separator before the recommended circles tells whether any
+ * followed circles precede it and how many recommended circles follow it.
  */
 package com.DraleRel.author.data;
 
@@ -40,8 +41,25 @@
         public boolean more;
     }
 
+    /**
+     * Separator placed before the recommended circles. It carries enough context for the holder
+     * to word the heading: whether the author follows any circles in this response, and how many
+     * recommended circles come after it. Both describe the response the tip was built from only.
+     */
     public static class StaticRecommendTip implements ListItem, Serializable {
 
+        private static final long serialVersionUID = 3417760552318206931L;
+
+        public boolean hasFollowedCircles;
+        public int recommendCount;
+
+        public StaticRecommendTip() {
+        }
+
+        public StaticRecommendTip(boolean hasFollowedCircles, int recommendCount) {
+            this.hasFollowedCircles = hasFollowedCircles;
+            this.recommendCount = recommendCount;
+        }
     }
 
     public CircleData data;
@@ -56,6 +74,20 @@
         // When data is missing, the base class decides; otherwise more set to false marks the last
         // page.
         return data != null ? !data.more : super.isLastPage();
+    }
+
+    /**
+     * Number of circles the author follows in this response, 0 when the list is missing.
+     */
+    public int getFollowedCount() {
+        return data != null && data.topic_infos != null ? data.topic_infos.size() : 0;
+    }
+
+    /**
+     * Number of recommended circles in this response, 0 when the list is missing.
+     */
+    public int getRecommendCount() {
+        return data != null && data.recommend_topics != null ? data.recommend_topics.size() : 0;
     }
 
     @Override
@@ -73,7 +105,9 @@
         if (data != null && data.recommend_topics != null && !data.recommend_topics.isEmpty()) {
             // Example: 2 followed and 3 recommended circles give 6 items: the 2 followed, the tip,
             // then the 3 unfollowed. An empty recommended list adds no tip.
-            StaticRecommendTip tip = new StaticRecommendTip();
+            // The tip records whether followed circles precede it (here true) and how many
+            // recommended circles follow it (here 3), so the heading can be worded for each case.
+            StaticRecommendTip tip = new StaticRecommendTip(getFollowedCount() > 0, getRecommendCount());
             items.add(tip);
             for (CircleItem item : data.recommend_topics) {
                 item.isFollow = false;
